A dynamic row block stub can only pick its block by counting from the front of the row's block list. Templates for rows whose block count varies have no way to say "the last block" or "the second-to-last block", so they either pick the wrong block or need a separate template per row length. Block stubs should also be able to choose a block by its position from the end of the list. Counting from the front must keep working exactly as it does now. A position that falls outside the list should leave the stub empty, as an unknown index does today.

Today the stub has a single selection mechanism. Kaizen task 10001 runs `BlockIdTask`, which stores `val.getInt()` in `mBlockId`. Later `bindData` reads the row's block list and calls `CollectionUtils.get(models, mBlockId)`. `inflateView` and `onBindView` then use the block only when `mBlockModel` is non-null; otherwise `inflateView` falls back to the default inflation, which yields a plain `ViewStub`, and `onBindView` binds nothing. The index always counts from the front, and `mBlockId` is 0 until the task runs.

The gap is for rows whose length is not fixed. A template that always wants the trailing block of a row cannot express it, because the front index that reaches it changes with the row size. With blocks [a, b, c], the last block is index 2. With [a, b, c, d] it is index 3. One template cannot cover both.

I want a second kaizen task, id 10002, that takes a position counted from the end: 0 is the last block, 1 the one before it, and so on. Task 10001 should keep its meaning untouched. An obvious alternative is to give negative values of 10001 a Python-style meaning, where -1 is the last block. I am avoiding that because it changes how an existing stored task value is read. Whatever negative values do today through `CollectionUtils.get` (probably they yield null), templates on a server may already carry them, and they should not quietly start choosing blocks. A new id only adds vocabulary. Ids the table does not know still fall through to `super.getKzViewTask`, so nothing else moves.

To carry the choice I add a boolean `mBlockFromEnd` next to `mBlockId`. Both tasks write the same `mBlockId` field, and each also sets the flag: `BlockIdTask` clears it and the new task sets it. If a template happens to carry both ids, whichever task runs last decides the meaning. That is the same last-writer-wins rule that repeated 10001 tasks already follow. Clearing the flag in `BlockIdTask` matters if an instance ever sees a 10002 and then a 10001, because otherwise the stale flag would reinterpret the front index.

In `bindData` the front-counting path stays literally the same call, `CollectionUtils.get(models, mBlockId)`, so existing behaviour is preserved even for odd values. For the from-end path I compute the index myself. It is size - 1 - mBlockId, where size is 0 when the list is null. A negative position, or a computed index below 0, resolves to no block, and then `CollectionUtils.get` is not called at all. That way I do not depend on how that helper treats negative indexes. An index that lands inside the list goes through `CollectionUtils.get` as before. With a null `mBlockModel`, `inflateView` and `onBindView` already do the right thing: a `ViewStub` is inflated and nothing is bound.

Worked examples with blocks [a, b, c] and task 10002. A value of 0 gives index 3 - 1 - 0 = 2, which picks c. A value of 2 gives index 0, which picks a. A value of 3 gives index -1, so there is no block and the stub stays a `ViewStub`. A value of -1 is rejected up front, also leaving no block. Under the present code, a 10002 value is not in `sTasks` and goes to the base class's handling, and `mBlockId` stays at 0 (or whatever 10001 set), so the stub would show a, not c. With task 10001 and a value of 2, both the present and the new code pick c.

I also handle an empty or null list on the from-end path. The size is 0, so any position gives an index of at most -1, and the stub shows nothing. On the front path the null list still goes to `CollectionUtils.get` unchanged, which probably returns null as it does now.

Several comments become false and need updating. The file header says only task 10001 stores an index. The `sTasks` comment says only 10001 is registered. The `mBlockId` comment describes the field purely as a front index written by `BlockIdTask`. I rewrite each to mention the from-end variant. The ordering rule in the header still holds: tasks before `bindData`, `bindData` before inflation and binding.

The new task class mirrors `BlockIdTask`: a private static nested class implementing `IKzViewTask<KzBlockViewStub>`, registered in the static block. No new imports are needed, since `List` and `CollectionUtils` are already imported and used.

A test should pin down a few things. For [a, b, c], 10002 with 0, 1 and 2 must give c, b and a, and 3 or -1 must give no block. Running 10001 after 10002 must restore front counting. Plain 10001 results must be unchanged for in-range values. An empty row list with 10002 must leave the stub as a `ViewStub` without throwing.

@@ -1,6 +1,8 @@
 /*
- * Stands in for one block of a dynamic row. The kaizen task with id 10001 stores a block index,
- * and bindData picks the model at that index from the row's block list. Inflation then uses that
+ * Stands in for one block of a dynamic row. The kaizen task with id 10001 stores a block index
+ * counted from the front, and the task with id 10002 stores a position counted from the end
+ * (0 is the last block). bindData picks the model at the resolved index from the row's block
+ * list; a position outside the list selects no block. Inflation then uses that
  * block model's own view in place of a ViewStub, and binding is delegated to the row model. The
  * task must run before bindData, and bindData must run before inflateView and onBindView, because
  * each step reads what the previous one stored.
@@ -44,16 +46,33 @@
     private DynamicRowModel mDynamicRowModel;
 
     /**
-     * Index into the row's block list, written by BlockIdTask. It is 0 until set, so with blocks
-     * [a, b, c] and a value of 2, c is chosen.
+     * Position in the row's block list, written by BlockIdTask or BlockFromEndTask. It is 0 until
+     * set. Counted from the front, blocks [a, b, c] and a value of 2 choose c; counted from the
+     * end, the same value chooses a.
      */
     private int mBlockId;
+
+    /**
+     * Whether mBlockId counts from the end of the block list. Set by BlockFromEndTask and cleared
+     * by BlockIdTask, so the last of the two tasks to run decides.
+     */
+    private boolean mBlockFromEnd;
 
     @Override
     public void bindData(IRowViewDataBinder iRowViewDataBinder) {
         mDynamicRowModel = iRowViewDataBinder.getRowModel();
         List<AbsBlockModel> models = iRowViewDataBinder.getRowModel().getBlockModelList();
-        mBlockModel = CollectionUtils.get(models, mBlockId);
+        if (mBlockFromEnd) {
+            int size = models == null ? 0 : models.size();
+            int index = size - 1 - mBlockId;
+            if (mBlockId < 0 || index < 0) {
+                mBlockModel = null;
+            } else {
+                mBlockModel = CollectionUtils.get(models, index);
+            }
+        } else {
+            mBlockModel = CollectionUtils.get(models, mBlockId);
+        }
     }
 
     private static class BlockIdTask implements IKzViewTask<KzBlockViewStub> {
@@ -61,16 +80,27 @@
         @Override
         public void execute(KzBlockViewStub kzView, Val val) {
             kzView.mBlockId = val.getInt();
+            kzView.mBlockFromEnd = false;
+        }
+    }
+
+    private static class BlockFromEndTask implements IKzViewTask<KzBlockViewStub> {
+
+        @Override
+        public void execute(KzBlockViewStub kzView, Val val) {
+            kzView.mBlockId = val.getInt();
+            kzView.mBlockFromEnd = true;
         }
     }
 
     /**
-     * A static table shared by every instance that maps kaizen task ids to handlers; only 10001 is
-     * registered.
+     * A static table shared by every instance that maps kaizen task ids to handlers; 10001 selects
+     * a block from the front and 10002 selects a block from the end.
      */
     private static Map<Integer, IKzViewTask> sTasks = new HashMap<>();
     static {
         sTasks.put(10001, new BlockIdTask());
+        sTasks.put(10002, new BlockFromEndTask());
     }
 
     @Override
